The travel editor throws away unsaved work without warning. After the user renames the travel, picks a theme or music, sets a place, adds days or changes which scenes are selected, tapping the back button or pressing system back closes the editor and drops all of it. Only the save button keeps these edits, and one stray tap loses them.

When there are unsaved edits, leaving the editor should first ask the user whether to save them, discard them or stay. Leaving without edits, and leaving after only a cover change, should work as it does today.

I start with the button_back case in onClick. It sets RESULT_OK when coverChanged is true and RESULT_CANCELED otherwise, then calls finish(). It never looks at modified. The comment on that case says outright that other unsaved edits are dropped. The system back path is similar. navigateBack first pops an open gallery fragment, then hides an open title editor, and otherwise falls through to super.navigateBack(), again without checking modified. So a renamed title, a new theme or audio, a set location, added days or a changed scene selection all disappear without notice. Every one of those sets modified.

The flag that says there is something to lose already exists. modified is set exactly where the user changes something that only the save button writes. That makes it the natural trigger for a prompt, and I need no new tracking. I leave coverChanged out of the trigger on purpose. The back button already answers a cover change with RESULT_OK, which suggests the cover result is probably handled as already reported to the caller. Prompting for it would change a path that works today. If modified is false and coverChanged is true, both back routes behave exactly as they do now.

The prompt needs three choices: save, discard, and stay. Save has to do exactly what the save button does. It should not be a second, slightly different copy that could drift. So I move the whole body of the button_save case into a private method, saveAndClose. That body is collectFootMarks, then the local and remote branches with their setResult, finish and syncRemoteTravel calls. The save button and the dialog's save choice both call this method. The remote path still leaves the result and finish to SyncCallback. The javadoc on syncRemoteTravel names onClick as the caller that neither sets a result nor finishes, so I update it to name saveAndClose instead.

Discard is different on the two routes, and I want each to keep its current meaning. For the back button, discard should do what the button does today: the coverChanged-based result followed by finish(). I move those lines into closeWithoutSaving and carry over the comment about dropped edits. For system back, discard should still reach the default behaviour, which is super.navigateBack(). The prompt method therefore takes the discard action as a Runnable. The button route passes one that calls closeWithoutSaving. The system back route passes one that calls EditActivity.super.navigateBack(). That qualified super call works from an anonymous class and skips the override, so it cannot re-enter the prompt.

Another option would be to route system back through closeWithoutSaving as well. That would quietly add a setResult to a path that never set one, which is a behaviour change nobody asked for. Keeping the two discard actions separate avoids it.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports come in. The positive button saves. The negative button runs the discard action. The neutral button has a null listener, so it only dismisses, and the dialog stays cancelable so tapping outside or pressing back also just closes it. In every stay case modified keeps its value and nothing has been written. The next back press asks again.

The labels are plain literals, "保存", "放弃" and "取消", plus a short question as the message. I write them that way to match how the file already hardcodes its placeholder title "奇异之旅" rather than using a resource. The rest of the file uses small named listener classes, but these handlers only forward to a method or a super call, so anonymous classes keep the feature in one place. That includes the two Runnables.

The ordering in navigateBack matters. The new check for modified goes after the fragment back stack branch and the edit panel branch. The gallery fragment can set modified when it is popped, and that pop must still happen on its own without a dialog. An open title editor must also still close first. Only when neither is open and modified is true does system back prompt. With a modified travel this means the first back press closes the gallery or the title panel, and the next one asks.

I also correct two comments that would become false. The navigateBack javadoc says the last step is the default behaviour, and now there is a prompt in between. The javadoc on modified should say that the flag now gates the prompt.

Here is an example. A local travel is opened, the title "paris" is changed to "Lyon" and saved in the panel, so modified is true and coverChanged is false. Today, tapping the back button sets RESULT_CANCELED, calls finish(), and the rename is lost. With the new lines the same tap opens the dialog. Choosing save runs collectFootMarks, then saveLocalTravel because local and modified are true, then RESULT_OK and finish(). Choosing discard reproduces today's RESULT_CANCELED and finish(). Choosing cancel leaves the editor as it was.

A second example covers the cover case. The user only crops the cover, so request 0 returns OK, coverChanged is true and modified stays false. Both today and afterwards, the back button sets RESULT_OK and finishes without a dialog, and system back goes straight to super.navigateBack().

Some edge cases need noting. A reorder by drag and drop is folded into the footmarks only by collectFootMarks at save time. Whether a drop sets modified depends on the drop listener and still has to be checked. If it does not, a pure reorder will not prompt, just as it is not saved by back today. For a remote travel, choosing save from the dialog calls syncRemoteTravel, and closing is left to SyncCallback. That matches the save button exactly, because both go through saveAndClose.

A test should pin down four things. Back with modified false finishes at once with the result taken from coverChanged. Back with modified true shows a dialog, and its three choices lead to saving with RESULT_OK, to today's discard result, and to staying with modified still true. System back with an open gallery fragment or title panel closes those first without prompting. The save button's results for local and remote travels are unchanged.

@@ -12,6 +12,8 @@
 package com.up.tuji.traveledit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -139,7 +141,8 @@
     private boolean coverChanged = false;
     /**
      * Set by a changed title, by OK results for requests 1 to 4, by item actions of type 0 and by
-     * gallery selection changes.
+     * gallery selection changes. While it is set, leaving through the back button or the system
+     * back first asks whether to save or discard the edits.
      */
     boolean modified = false;
     int titleTextSize = 10;
@@ -537,11 +540,76 @@
     }
 
     /**
-     * Unlike the local path, onClick neither sets a result nor finishes after this call; that is
-     * left to SyncCallback once TravelCache finishes saving.
+     * Unlike the local path, saveAndClose neither sets a result nor finishes after this call; that
+     * is left to SyncCallback once TravelCache finishes saving.
      */
     private void syncRemoteTravel() {
         TravelCache.saveTravel(travel, this, new SyncCallback(this));
+    }
+
+    /**
+     * Shared by the save button and the save choice of the unsaved-edits prompt. Always rebuilds
+     * the footmarks from the grid order first, so the travel matches what the user sees before the
+     * flags decide whether to save.
+     */
+    private void saveAndClose() {
+        collectFootMarks();
+
+        // A local travel is saved and finished synchronously. A remote one with changes is
+        // handed to syncRemoteTravel, and without changes it is cancelled and finished here.
+        if (local) {
+            if (modified || coverChanged) {
+                saveLocalTravel();
+                setResult(Activity.RESULT_OK);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
+            finish();
+        } else {
+            if (!modified && !coverChanged) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else {
+                syncRemoteTravel();
+            }
+        }
+    }
+
+    /**
+     * Closes without saving. The result is OK only for a cover change; other unsaved edits are
+     * dropped without a result that would signal them.
+     */
+    private void closeWithoutSaving() {
+        if(coverChanged) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Save runs saveAndClose, discard runs onDiscard, and
+     * cancel or dismissing the dialog keeps the editor open with every edit in place.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("游记已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -587,7 +655,8 @@
 
     /**
      * Back is handled in priority order: first an open gallery fragment, then the open title
-     * editor, then the default behaviour.
+     * editor, then a save-or-discard prompt when there are unsaved edits, then the default
+     * behaviour.
      */
     @Override
     public void navigateBack() {
@@ -614,6 +683,13 @@
             }
         } else if(editPanel.getVisibility() == View.VISIBLE) {
             hideTitleEditor();
+        } else if (modified) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditActivity.super.navigateBack();
+                }
+            });
         } else {
             super.navigateBack();
         }
@@ -738,40 +814,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back:
-                // The back button returns OK only for a cover change. Other unsaved edits are
-                // dropped without a result that would signal them.
-                if(coverChanged) {
-                    setResult(Activity.RESULT_OK);
+                // With unsaved edits the user is asked first; otherwise the back button closes
+                // right away and returns OK only for a cover change.
+                if (modified) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithoutSaving();
+                        }
+                    });
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.button_save:
-                // Always rebuilds the footmarks from the grid order first, so the travel matches
-                // what the user sees before the flags decide whether to save.
-                collectFootMarks();
-
-                // A local travel is saved and finished synchronously. A remote one with changes is
-                // handed to syncRemoteTravel, and without changes it is cancelled and finished
-                // here.
-                if (local) {
-                    if (modified || coverChanged) {
-                        saveLocalTravel();
-                        setResult(Activity.RESULT_OK);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-                    finish();
-                } else {
-                    if (!modified && !coverChanged) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    } else {
-                        syncRemoteTravel();
-                    }
-                }
-
+                saveAndClose();
                 break;
             case R.id.text_title:
                 showTitleEditor();
